The episode pager can look up a video by its id, but it cannot say which tab that video sits in. A screen that opens on a particular video therefore has no way to switch the pager to the matching tab of 20. It should be possible to ask the adapter for the tab index of a given video, with a clear "not found" result when it is absent.

Today the adapter cuts the stored `videos` list into tabs in `setVideoList`. Each tab index `page` gets the slice from `page * 20` up to `Math.min((page + 1) * 20, videos.size())`. So the video at list position k always lands in tab k / 20. `findVideoById` walks the same `videos` list. It compares ids and returns the first non-null entry whose id equals the bean's id. It returns null when the list is empty, the bean is null or the id is empty. It gives back the bean but throws away the position where it found it, and that position is exactly what a caller needs to pick the tab. The collection fragment already calls `findVideoById` after `setVideoList`, probably to resolve the currently playing video. Selecting its tab there would mean repeating both the id search and the page arithmetic outside the adapter.

I want the adapter to answer the tab question itself, because it alone knows the slicing rule. The cleanest way is to pull the search loop into a private helper that returns the list index, or -1. `findVideoById` then becomes a thin wrapper: null for -1, otherwise `videos.get(index)`. A new public `findPageIndexById` divides the index by 20 and passes -1 through unchanged. I considered searching the `pages` map slice by slice instead. That would need a second nested loop, and it could drift from the id semantics of `findVideoById`. Sharing one helper means both methods agree on the guard conditions, on skipping null entries and on returning the first match when ids repeat.

`findVideoById` keeps its behaviour exactly: the same guards, the same first-match rule and the same null result, so the existing caller gets what it gets today. For the new method, an empty list, a null bean, an empty id or an id with no match all give -1, which a caller can check before calling `setCurrentItem`. The tab index follows the same division as `setVideoList`, so it always falls between 0 and `getCount() - 1` whenever a match exists. If the caller mutates the list it passed in after `setVideoList`, both lookups see the mutation while `pages` does not. That mismatch already exists for `findVideoById`, and I am not changing it here.

Take 45 videos. A bean whose id matches position 42 (the 43rd video) gives index 42 and tab 42 / 20 = 2. That is the tab that `getPageTitle` describes as spanning positions 41 to 45. Position 19 gives tab 0 and position 20 gives tab 1, which is the boundary between the first two slices. A bean whose id is not in the list gives -1 from the new method and null from `findVideoById`, as before.

A test should pin down the tab boundaries at positions 19, 20 and 40. It should check -1 for a missing id, an empty id and a null bean. It should check that a duplicated id resolves to the tab of its first occurrence. Finally, it should check that `findVideoById` still returns the same instance as before for a present id.

@@ -80,18 +80,32 @@
     }
 
     public ShortVideoBean findVideoById(ShortVideoBean bean) {
+        int index = indexOfVideo(bean);
+        return index < 0 ? null : videos.get(index);
+    }
+
+    /**
+     * Returns the tab index whose page holds the first video with the same id as bean, or -1
+     * when the list is empty, bean is null or has no id, or no video matches.
+     */
+    public int findPageIndexById(ShortVideoBean bean) {
+        int index = indexOfVideo(bean);
+        return index < 0 ? -1 : index / 20;
+    }
+
+    private int indexOfVideo(ShortVideoBean bean) {
         if (CollectionUtils.isEmpty(videos) || bean == null || TextUtils.isEmpty(bean.getId())) {
-            return null;
+            return -1;
         }
         String id = bean.getId();
 
         for (int i = 0; i < videos.size(); i++) {
             ShortVideoBean video = videos.get(i);
             if (video != null && id.equals(video.getId())) {
-                return video;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 }
